The deadline on a question that arrives over the match socket starts counting too late. parseQuestion turns the payload into a question first and only then looks at the clock, so however long the parsing takes is added to localEndTime. On a slow device the player sees more time than relativeTimeout grants.

The countdown should start at the moment parseQuestion is called, whatever the parsing costs. Questions will then end slightly earlier than today, by exactly that cost. A payload that does not parse must still give null, and relativeTimeout stays a count of seconds.

parseQuestion does its two jobs in the wrong order for a countdown. It calls parse, and only when a question comes back does it take Calendar.getInstance(), add relativeTimeout seconds and store the result in localEndTime. The comment there says the seconds count from now, but that "now" is the instant after Gson has finished, not the instant the event was handed over. Everything spent in between silently becomes extra answering time.

Suppose the method is called at 20:00:00.000 with a relativeTimeout of 60, and parsing takes 300 milliseconds. The present lines read the clock at 20:00:00.300 and store 20:01:00.300. With the clock read on entry, the stored value is 20:01:00.000. The 300 milliseconds is an assumed figure, but the direction of the error is fixed: parsing never takes negative time, so the deadline can only come out late. Gson works by reflection, so the first question after a cold start is probably the worst case, and the shift varies from device to device, which is awkward when players compete on the same question.

The smallest cure would be to move the Calendar.getInstance() line above the call to parse. That gives the right value, but it leaves a mutable Calendar created at the top and used only inside the null check, which looks exactly like something a later tidy-up would move back down. I prefer to read System.currentTimeMillis() into a local called receivedAt, with a comment saying why it comes first. The name carries the reason, and both calls read the same device clock, so the basis of the deadline does not change.

Making parsing faster is the other tempting route, but it would only shrink the error. The deadline would still depend on how long some other work takes. Fixing the starting point removes that dependence entirely, and it leaves parse untouched for the other event types.

With a plain millisecond value in hand, the Calendar is no longer needed. Adding seconds to a Calendar moves the instant by that many thousands of milliseconds, so a Date built from receivedAt plus relativeTimeout times 1000 is the same arithmetic. Calendar.getTime() already returns a Date, so localEndTime receives the same type as before. The one trap is the multiplication: relativeTimeout is passed as an int, and an int product overflows above 2147483 seconds, so the factor has to be 1000L. The Calendar import gives way to Date.

I put that arithmetic in a small package-private method, endTime, which takes the start and the count. The reason is testing: through parseQuestion alone a test can only compare against a moving clock, whereas endTime can be checked exactly. A start of 0 and a count of 60 must give 60000 milliseconds, a count of 0 must give the start itself, and a count of -5 must give 5000 milliseconds before it. A count such as 3000000 belongs there too, because it would expose an int product.

For parseQuestion itself, a test can note the time just before and just after the call and check that localEndTime minus relativeTimeout seconds falls between the two. That bound holds for the old order as well, so it guards the stamping rather than the ordering; proving the order would need a deliberately slow parse, and I think the comment does enough there. An empty array should still give null: the null check stays, and reading the clock beforehand has no side effect when the payload is bad.

MatchActivity calls parseQuestion with just the arguments array, and that signature stays. What it notices is a localEndTime earlier by the parsing time. Time lost on the network, or between the event's arrival and this call, is still not accounted for, since nothing in the method says when the server sent the question. The Javadoc also needs care: it likens this deadline to the one for questions loaded over HTTP, and whether MatchActivity.loadQuestions reads its clock early or late still has to be checked. I therefore word it to say only that the same field is set there, and bring the comment at the top of the file into line with the new order.

@@ -2,7 +2,8 @@
  * Turns the arguments of incoming match-socket events into model objects with Gson, and builds the
  * one-element argument arrays that join and leave send. Every parser goes through the private
  * parse, which reads only the first array element and turns any failure into null, so callers test
- * for null rather than catch. parseQuestion also stamps a deadline from the device clock. The
+ * for null rather than catch. parseQuestion also stamps a deadline from the device clock, which it
+ * reads before it parses, so that the time spent in Gson does not lengthen the countdown. The
  * payload builders share nothing with the parsers.
  */
 package mobi.eldaren.util;
@@ -13,7 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import mobi.eldaren.models.BroadcastComment;
 import mobi.eldaren.models.ChatMessage;
@@ -45,17 +46,17 @@
     }
 
     /**
-     * The question's localEndTime is set relativeTimeout seconds from now, as for the questions
-     * loaded over HTTP (MatchActivity.loadQuestions).
+     * The question's localEndTime is set relativeTimeout seconds after the moment this method is
+     * called, however long the parsing takes. MatchActivity.loadQuestions sets the same field for
+     * the questions loaded over HTTP.
      */
     public static EventQuestion parseQuestion(JSONArray args) {
+        // Read the clock before parsing: the countdown is already running, so the time that
+        // parsing takes must not be added to the deadline.
+        long receivedAt = System.currentTimeMillis();
         EventQuestion question = parse(args, EventQuestion.class);
         if (question != null) {
-            Calendar calendar = Calendar.getInstance();
-            // relativeTimeout is a count of seconds from now on the device clock: 60 at 20:00:00
-            // gives a localEndTime of 20:01:00, and 0 or less gives a time not later than now.
-            calendar.add(Calendar.SECOND, question.relativeTimeout);
-            question.localEndTime = calendar.getTime();
+            question.localEndTime = endTime(receivedAt, question.relativeTimeout);
         }
         return question;
     }
@@ -87,6 +88,16 @@
         return args;
     }
 
+    /**
+     * The moment relativeTimeout seconds after receivedAt, which is in milliseconds of the device
+     * clock: 60 seconds after 20:00:00 is 20:01:00. A count of 0 gives receivedAt itself, and a
+     * negative count gives an earlier time.
+     */
+    static Date endTime(long receivedAt, int relativeTimeout) {
+        // 1000L keeps the product a long; as an int it would overflow above 2147483 seconds.
+        return new Date(receivedAt + relativeTimeout * 1000L);
+    }
+
     private static <T> T parse(JSONArray args, Class<T> type) {
         try {
             // getJSONObject(0) throws on an empty array or a non-object first element, and Gson
